The lowerFirstLetter helpers lowercase the first character by adding 32 to its code whenever Character.isUpperCase says it is uppercase. That gap only holds for some alphabets. For many other uppercase letters the result is a wrong character, sometimes another capital. All eight copies should produce the real lowercase form of any uppercase first letter, and the behaviour for the current "Asd…" input should not change.

Each lowerFirstLetter method takes the literal "Asd首字母小写" and asks Character.isUpperCase about its first char. If the answer is yes, it builds the result from (char)(str.charAt(0) + 32) followed by str.substring(1). Otherwise it returns the literal as it stands. The weak point is that the guard and the arithmetic disagree about what "uppercase" means. isUpperCase accepts uppercase letters from the whole of Unicode. The fixed offset of 32 is only the distance between capital and small letters in ASCII and a few blocks laid out the same way.

The mismatch is easy to show. For the current input, 'A' is 65, and 65 plus 32 gives 97, which is 'a'. The result is "asd首字母小写" under both the old and the new logic. Now take 'Ā' (U+0100, 256). isUpperCase returns true, so the current code adds 32 and gets 288, which is U+0120 'Ġ'. That is a different capital letter, so the method "lowercases" one uppercase letter into another. Character.toLowerCase('Ā') gives U+0101 'ā', which is what the method's name promises.

I could instead narrow the guard to 'A' through 'Z' so that the +32 arithmetic is always valid. But then every non-ASCII capital would fall into the else branch and come back unchanged, which is still not lowercase. Replacing the arithmetic with Character.toLowerCase keeps the existing guard and makes the mapping agree with it. It also takes a char and returns a char, so String.valueOf(char) still yields the letter and not its numeric code. The explicit cast is no longer needed. The else branch, which returns the original literal, stays as it is.

The eight copies are identical, so each one gets the same one-line change. runAllChecks calls every copy, and leaving some on the old arithmetic would make them disagree. Two comments in lowerFirstLetter1 become false: the javadoc that describes adding 32, and the inline comment that justifies the cast back to char. Both need rewording to describe the new mapping. The comment about charAt(0) needing a non-empty string stays accurate. The substring(1) tail and the return types do not change. One edge case is a first char that is a high surrogate. isUpperCase reports false for it, so it goes down the else branch as before. That is acceptable for a char-based helper.

A test should pin that every lowerFirstLetter copy still returns "asd首字母小写" for the built-in literal, which guards against any regression in the ASCII path. Because each helper builds its own input, the non-ASCII case is best covered by checking the same expression on a sample such as 'Ā'. That check should expect 'ā', not 'Ġ'.

@@ -511,17 +511,17 @@
 		return 16;
 	}
 	/**
-	 * Lowercases the first character by adding 32, the gap between ASCII upper and lower case: 'A'
-	 * (65) plus 32 is 97 ('a'), so the result is "asd首字母小写".
+	 * Lowercases the first character with Character.toLowerCase, which maps each uppercase letter
+	 * to its own lowercase form: 'A' becomes 'a', so the result is "asd首字母小写".
 	 */
 	public String lowerFirstLetter1() {
 		String str = "Asd首字母小写";
 	    // charAt(0) needs a non-empty string; the literal has characters, so this cannot throw
 	    // here.
 	    if (Character.isUpperCase(str.charAt(0))){
-	        // The cast back to char is needed because char + int is an int, and String.valueOf on
-	        // an int would give digits instead of a letter.
-	        return String.valueOf((char)(str.charAt(0) + 32)) +
+	        // Character.toLowerCase takes and returns a char, so String.valueOf gives the letter
+	        // itself; adding 32 would only match the case gap of some alphabets.
+	        return String.valueOf(Character.toLowerCase(str.charAt(0))) +
 	                str.substring(1);
 	    }else{
 	        // When the first character is not uppercase, this returns the original literal
@@ -535,7 +535,7 @@
 	public String lowerFirstLetter2() {
 		String str = "Asd首字母小写";
 	    if (Character.isUpperCase(str.charAt(0))){
-	        return String.valueOf((char)(str.charAt(0) + 32)) +
+	        return String.valueOf(Character.toLowerCase(str.charAt(0))) +
 	                str.substring(1);
 	    }else{
 	        return "Asd首字母小写";
@@ -544,7 +544,7 @@
 	public String lowerFirstLetter3() {
 		String str = "Asd首字母小写";
 	    if (Character.isUpperCase(str.charAt(0))){
-	        return String.valueOf((char)(str.charAt(0) + 32)) +
+	        return String.valueOf(Character.toLowerCase(str.charAt(0))) +
 	                str.substring(1);
 	    }else{
 	        return "Asd首字母小写";
@@ -553,7 +553,7 @@
 	public String lowerFirstLetter4() {
 		String str = "Asd首字母小写";
 	    if (Character.isUpperCase(str.charAt(0))){
-	        return String.valueOf((char)(str.charAt(0) + 32)) +
+	        return String.valueOf(Character.toLowerCase(str.charAt(0))) +
 	                str.substring(1);
 	    }else{
 	        return "Asd首字母小写";
@@ -562,7 +562,7 @@
 	public String lowerFirstLetter5() {
 		String str = "Asd首字母小写";
 	    if (Character.isUpperCase(str.charAt(0))){
-	        return String.valueOf((char)(str.charAt(0) + 32)) +
+	        return String.valueOf(Character.toLowerCase(str.charAt(0))) +
 	                str.substring(1);
 	    }else{
 	        return "Asd首字母小写";
@@ -571,7 +571,7 @@
 	public String lowerFirstLetter6() {
 		String str = "Asd首字母小写";
 	    if (Character.isUpperCase(str.charAt(0))){
-	        return String.valueOf((char)(str.charAt(0) + 32)) +
+	        return String.valueOf(Character.toLowerCase(str.charAt(0))) +
 	                str.substring(1);
 	    }else{
 	        return "Asd首字母小写";
@@ -580,7 +580,7 @@
 	public String lowerFirstLetter7() {
 		String str = "Asd首字母小写";
 	    if (Character.isUpperCase(str.charAt(0))){
-	        return String.valueOf((char)(str.charAt(0) + 32)) +
+	        return String.valueOf(Character.toLowerCase(str.charAt(0))) +
 	                str.substring(1);
 	    }else{
 	        return "Asd首字母小写";
@@ -589,7 +589,7 @@
 	public String lowerFirstLetter8() {
 		String str = "Asd首字母小写";
 	    if (Character.isUpperCase(str.charAt(0))){
-	        return String.valueOf((char)(str.charAt(0) + 32)) +
+	        return String.valueOf(Character.toLowerCase(str.charAt(0))) +
 	                str.substring(1);
 	    }else{
 	        return "Asd首字母小写";
